The search grid is tied to the keyword it was created with. A search screen that wants to show results for new text has to throw the fragment away and build another one, and a pull to refresh always repeats the original keyword. The host should be able to ask the fragment it already has to search again for a different keyword of the same type. The grid should empty at once and show the loading spinner while the reply is awaited. A later refresh, or a rebuilt view, should keep using the new keyword.

At present the fragment reads `type` and `keyword` from its arguments in `onCreateView` and keeps them in the public fields `mediaType` and `keyword`. It sends one search straight away. After that, the only way to search again is a pull to refresh. That clears `adapter.data`, redraws the grid and calls `ServerApi.getResourcesBySearch` with the same two values. Nothing in the class lets the keyword change once the fragment exists. The arguments win every time the view is rebuilt, so assigning the public field from outside would hold only until the next `onCreateView`.

I want a public method on the fragment that takes the new keyword, stores it and reruns the search, keeping the type. Changing the type as well would mean a different reply shape: the response listener derives each item's type from `mediaType`. So I leave that alone.

The refresh path already does most of the work: clear, notify, request. Rather than copy those three steps, I move them into a private `reload()` method that both the refresh listener and the new method call. Inside the anonymous `OnRefreshListener`, a bare `reload()` resolves to the enclosing fragment's method. The `this` that `reload()` passes to `LocalVideoResponseListener` is then the fragment itself. That is why the old `LocalVideoChildFragment.this` was needed and is no longer needed here, and I rewrite the comment in `onRefresh` to say so. I deliberately leave the initial search in `onCreateView` as it is. Routing it through `reload()` would also clear the list on every view rebuild. That is a separate change in behaviour that the task does not ask for.

Storing the keyword has two parts. The field is what refresh and `reload()` read. The arguments bundle is what `onCreateView` reads, so if I only set the field, a rebuilt view would quietly go back to the old keyword. When `getArguments()` is not null, I put the new keyword into that bundle. Mutating the existing bundle is allowed at any point, whereas `setArguments` would fail once the fragment's state has been saved. When there are no arguments, `onCreateView` leaves the field untouched, as its comment says. The field alone is then enough, and I extend that comment to say the keyword stays at whatever the last search set.

The method may be called when there is no view: before the first `onCreateView`, or after the view has been destroyed while the fragment lives on the back stack. In that case `swipeRefreshLayout` is missing or belongs to a dead layout, and the next `onCreateView` sends the search anyway. So when `getView()` is null I only clear `items` and return. Clearing `items` means the grid built next starts empty instead of holding results for the old keyword. `items` is the list handed to the adapter, so when the adapter keeps it, clearing it has the same effect as the `adapter.data.clear()` in `reload()`.

When the view exists, I call `swipeRefreshLayout.setRefreshing(true)` before `reload()`. A user's pull shows the spinner by itself, but a search started by code would otherwise show an empty grid with no sign of activity. The response listener calls `setRefreshing(false)` on the fragment's layout when the reply arrives, so the spinner probably clears on the same path as a refresh. Whether it also clears on a failed request depends on the listener and still has to be checked. Refresh has that same dependency today.

An example: the fragment is shown with type 1 and keyword "壁纸 2". Today, if the host wants "壁纸 3", it has no choice but to replace the fragment. Calling the new method with "壁纸 3" instead empties the grid, shows the spinner and sends `getResourcesBySearch(1, "壁纸 3", …)`. A following pull to refresh also searches for "壁纸 3", because `onRefresh` reads the field. If the view is rebuilt, `onCreateView` finds "壁纸 3" in the arguments. Before this, a rebuild would have used "壁纸 2" again.

Passing null behaves like a fragment created without a keyword, which the class already allows. Passing the current keyword simply reruns the search, like a refresh with the spinner started by code. Two quick calls can have two replies in flight, and both append through the listener. That is the same race a double pull to refresh has today, and I do not try to solve it here.

A test in the style of the existing one should show a fragment for type 1 and wait for the first results. It should then call the new method with another keyword, wait until `adapter.getItemCount()` matches that reply's length, and assert that each id matches and each item's type is "1". It should also check that `keyword` and the arguments' "keyword" both hold the new text. I update the file header and the class comment so they mention that the keyword can be changed after creation.

@@ -1,7 +1,8 @@
 /*
  * Shows one search's results in a three-column grid. onCreateView reads the type and keyword
  * arguments, binds LocalImageListAdapter to the items list and sends the first search at once. A
- * pull to refresh empties the grid and sends the same search again. Each request gets a new
+ * pull to refresh empties the grid and sends the same search again. search(String) swaps the
+ * keyword and searches again without a new fragment. Each request gets a new
  * LocalVideoResponseListener that holds this fragment.
  */
 package com.alvavel.daquan.fragment;
@@ -30,6 +31,7 @@
 /**
  * The videos ("type" 0) or wallpapers (any other type) that the search finds for the "keyword"
  * argument, in a grid with pull-to-refresh. LocalVideoResponseListener fills it from the reply.
+ * The keyword can be changed later with {@link #search(String)}; the type stays as created.
  */
 public class LocalVideoChildFragment extends Fragment {
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -45,8 +47,8 @@
         View view = inflater.inflate(R.layout.fragment_media_grid, container, false);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        // With no arguments, the type stays 0 and keyword stays null, and the search is still sent
-        // with them.
+        // With no arguments, the type stays 0 and keyword stays null (or what search last set),
+        // and the search is still sent with them.
         if (getArguments() != null) {
             mediaType = getArguments().getInt("type", 0);
             keyword = getArguments().getString("keyword");
@@ -58,12 +60,9 @@
             @Override
             public void onRefresh() {
                 // The grid is emptied and redrawn before the new request, so old results are gone
-                // while the reply is awaited.
-                adapter.data.clear();
-                adapter.notifyDataSetChanged();
-                // The listener gets LocalVideoChildFragment.this, because a bare this here would
-                // be the refresh listener.
-                ServerApi.getResourcesBySearch(mediaType, keyword, new LocalVideoResponseListener(LocalVideoChildFragment.this));
+                // while the reply is awaited. reload() is the fragment's own method, so the
+                // listener it makes holds the fragment and not this refresh listener.
+                reload();
             }
         });
         // This first search runs each time the view is made, not only when the fragment is first
@@ -71,4 +70,28 @@
         ServerApi.getResourcesBySearch(mediaType, keyword, new LocalVideoResponseListener(this));
         return view;
     }
+
+    /**
+     * Searches again for newKeyword with the same type. The keyword is kept for later refreshes
+     * and for a rebuilt view. Without a view, the grid is only emptied and the search is sent when
+     * the view is next made.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword;
+        if (getArguments() != null) {
+            getArguments().putString("keyword", newKeyword);
+        }
+        if (getView() == null) {
+            items.clear();
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        reload();
+    }
+
+    private void reload() {
+        adapter.data.clear();
+        adapter.notifyDataSetChanged();
+        ServerApi.getResourcesBySearch(mediaType, keyword, new LocalVideoResponseListener(this));
+    }
 }
